PermissionUtil callbacks can receive reports that belong to another request. If everything is already granted and the next step starts a second request, the remaining reports go to the second callback, possibly before the user has answered. The first callback never gets them. Every report must reach the callback of its own request.

The lists must be right too. onGranted should always receive every permission the caller set, including those already held. onDenied should name the permissions actually refused, whatever order the answer arrives in. A permission without an answer counts as refused. The order of the calls stays.

The main fault is in the branch of requestPermissions that runs when nothing is missing. It calls callBack?.onEnterNextStep(), then callBack?.onSuccess(), onGranted and onFinish, and each of those lines reads the callBack property of the singleton again. The same is true of permissions, which is read only when onGranted is about to be called. That is safe only as long as no callback touches PermissionUtil.

A callback has a good reason to touch it. onEnterNextStep is where a screen carries on with its work, and that work may need another permission. Callers begin each request with PermissionUtil.init(), which probably clears the settings of the previous one, and then set their own permissions and callback. When that happens inside onEnterNextStep, the outer call resumes with fields that now describe the inner request.

Suppose callback A asks for CAMERA, which is held, and its onEnterNextStep asks for RECORD_AUDIO with callback B. If RECORD_AUDIO is missing, the inner call adds its fragment and returns. The outer call then runs B.onSuccess(), B.onGranted with RECORD_AUDIO in the list, and B.onFinish(), although the user has not answered yet. A gets onEnterNextStep and nothing more. If RECORD_AUDIO is also held, B gets those three reports twice and A still misses them.

The branch for missing permissions does not have this weakness, because it copies the settings into a Request and the fragment works from that object. So the remedy is already half present. I build the Request before the isEmpty check and let both branches use it. In the example, A then receives onEnterNextStep, onSuccess, onGranted with CAMERA, and onFinish, while B hears only about RECORD_AUDIO.

I could instead copy callBack and permissions into two local variables in the granted branch. That would cure the mix-up, but it would leave two ways of holding the same settings. Calling onEnterNextStep last would also hide most of the problem, but it changes an order that callers may depend on, and a request started from onSuccess would still disturb the reports after it. A single Request, fixed before any callback runs, covers all of these cases.

Once both branches share the Request, a second mismatch stands out. The granted branch passes the full permissions array to onGranted, whereas the fragment passes r.permissions, and that array was built from missing. With CAMERA already held and RECORD_AUDIO granted in the dialog, onGranted receives only RECORD_AUDIO today. If both had been held beforehand, it would receive both. A caller that checks the list for CAMERA would therefore behave differently depending on what the user allowed earlier.

To fix that, the Request also has to remember everything the caller set. I keep permissions as the array of missing ones, because the fragment probably passes exactly that to the system, and I add asked for the full set. Request is a public nested class, so asked goes last and defaults to permissions, which keeps any existing construction in source valid. In the example, onGranted now gets CAMERA and RECORD_AUDIO in both situations, and the comment on onGranted says so.

The refusal list has a related fault. onDenied filters r.permissions by index and looks up grantResults at the same index. But grantResults is parallel to the permissions parameter of onRequestPermissionsResult, not to the array in the Request. The two orders usually agree, yet the result probably travels through a map in the AndroidX libraries, so I do not want to rely on that. The parameter that holds the matching names is available and currently ignored.

Take a request for CAMERA and RECORD_AUDIO whose answer arrives as RECORD_AUDIO, CAMERA with the results 0 and -1, meaning that CAMERA was refused. The present filter pairs CAMERA with 0 and RECORD_AUDIO with -1, so onDenied names RECORD_AUDIO. The new lookup finds CAMERA at index 1 and reads -1, then finds RECORD_AUDIO at index 0 and reads 0. onDenied therefore receives CAMERA alone.

The lookup must also cope with answers that are short or empty. For a name that is absent, indexOf gives -1, and getOrNull(-1) gives null, which is not PERMISSION_GRANTED, so the permission counts as refused. With an empty answer every missing permission is refused, which is what the present isNotEmpty check and filter produce as well. The outcome differs only for a partial answer: if one of two names comes back and it is granted, the present all check reports success, whereas now the unanswered one is refused. That is the safer reading, and it allows granted to be simply refused.isEmpty(), so that the flag and the list cannot contradict each other.

The order of the calls stays as it is in each branch. Permissions already held still give onEnterNextStep first, and an answer from the user still gives onSuccess and onGranted, or onFail and onDenied, before the next step is decided. I leave that difference alone, since screens may have been written around either order. The condition granted || r.deniedEnter keeps its form too.

A test should pin down the nested case first: callback A with a held permission starts a request for B from onEnterNextStep, and each must receive only its own reports, with B silent until its answer arrives. A second test should mix a held and a missing permission and expect both in onGranted. For refusals, I would call refused directly with names in reversed order, with an empty answer and with a partial one. That method needs no activity, so these checks are cheap to write.

@@ -13,6 +13,9 @@
  * Runtime permissions: init(), set what is needed and what a refusal does, then
  * requestPermissions(activity). The callback runs once every permission is granted (or, with
  * isDeniedEnter, also after a refusal); isDeniedFinish closes the screen on a refusal.
+ *
+ * A request keeps the settings it was made with, so a callback may start another request: what
+ * is still to be reported about the first one goes to the first callback.
  */
 object PermissionUtil {
 
@@ -25,7 +28,10 @@
         /** Called on a refusal. */
         fun onFail() {}
 
-        /** Also called when everything is granted, with the permissions asked for. */
+        /**
+         * Also called when everything is granted, with all the permissions that were set, whether
+         * they were held already or granted just now.
+         */
         fun onGranted(permissionsGranted: MutableList<String>?) {}
 
         /** Called on a refusal, with the permissions refused. */
@@ -66,24 +72,38 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+        // Taken before any callback runs: a callback may set these fields anew for its own request.
+        val request = Request(missing.toTypedArray(), deniedFinish, deniedEnter, callBack, permissions)
         if (missing.isEmpty()) {
-            callBack?.onEnterNextStep()
-            callBack?.onSuccess()
-            callBack?.onGranted(permissions.toMutableList())
-            callBack?.onFinish()
+            request.callBack?.onEnterNextStep()
+            request.callBack?.onSuccess()
+            request.callBack?.onGranted(request.asked.toMutableList())
+            request.callBack?.onFinish()
             return
         }
         val fragment = RequestFragment()
-        fragment.request = Request(missing.toTypedArray(), deniedFinish, deniedEnter, callBack)
+        fragment.request = request
         activity.supportFragmentManager.beginTransaction().add(fragment, "permission").commitAllowingStateLoss()
     }
 
+    /** The settings of one request, which later calls of init() and the setters do not touch. */
     class Request(
+        /** The permissions missing when the request was made. */
         val permissions: Array<String>,
         val deniedFinish: Boolean,
         val deniedEnter: Boolean,
-        val callBack: PermissionCheckCallBack?
-    )
+        val callBack: PermissionCheckCallBack?,
+        /** All the permissions that were set, held already or not. */
+        val asked: Array<out String> = permissions
+    ) {
+        /**
+         * The missing permissions that the answer does not grant. [results] belongs to [names],
+         * whose order may differ from ours; a permission without an answer counts as refused.
+         */
+        fun refused(names: Array<out String>, results: IntArray): List<String> = permissions.filter {
+            results.getOrNull(names.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /** Asks for the permissions and reports the answer; leaves once it has. */
     class RequestFragment : Fragment() {
@@ -101,10 +121,15 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             val r = request ?: return
             val activity: Activity = requireActivity()
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) r.callBack?.onSuccess() else r.callBack?.onFail()
-            if (granted) r.callBack?.onGranted(r.permissions.toMutableList())
-            else r.callBack?.onDenied(r.permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }.toMutableList())
+            val refused = r.refused(permissions, grantResults)
+            val granted = refused.isEmpty()
+            if (granted) {
+                r.callBack?.onSuccess()
+                r.callBack?.onGranted(r.asked.toMutableList())
+            } else {
+                r.callBack?.onFail()
+                r.callBack?.onDenied(refused.toMutableList())
+            }
             if (granted || r.deniedEnter) {
                 r.callBack?.onEnterNextStep()
             } else {
